On the edit review screen, pictures picked before the upload credentials arrive are handled badly. A second pick replaces the first, and pictures can land on whichever entry's picker was opened last. If the uploader is already configured when the screen makes its first pick, nothing is uploaded at all.

Every pick should appear on its own entry at once as uploading, and upload there once credentials arrive. Removing a picture that is still waiting must stop it from being uploaded. If credentials cannot be fetched, the waiting pictures should disappear along with the existing failure toast. A pick without usable files should leave the entry not uploading.

The first upload on this screen depends on two pieces of shared state. onResult stores the picker result in localMediaList and returns while pendingUpload is true. When the credentials arrive, getAliSTSSuccess reads localMediaList and attaches its pictures to the row in currentPosition. Both are single values, and both can change between the pick and the answer. The window is one network request long, which is enough for a user to open another picker.

Suppose the user picks pictures a and b for row 0, and then picks c for row 2 before the credentials arrive. Under the present lines, the second onResult overwrites localMediaList with c. getAliSTSSuccess then uploads only c, to row 2, and a and b vanish without any message. If the credentials are delivered while the picker for row 2 has been opened but has not returned, localMediaList still holds a and b while currentPosition is already 2. The two pictures then end up on the wrong review.

There is a third failure in the first lines of onResult. Credentials are requested only when OssUploader.isConfigured is false, yet the pick is parked whenever pendingUpload is true. If the uploader is already configured on the first pick, nothing is requested, the method returns, and getAliSTSSuccess is never triggered by that pick. OssUploader is a shared object, so another screen can probably leave it in that state. The reverse also goes wrong: once pendingUpload is false, a pick made while the uploader is unconfigured requests credentials and calls uploadAll without waiting for them.

The cause is the same in each case, because the waiting work is not kept together with the row it belongs to. I therefore store each pick as a WaitingBatch holding its row, its object names and its file paths, and keep these batches in waitingBatches until the credentials are there. getAliSTSSuccess configures the uploader, passes every batch to uploadAll with the batch's own position, and empties the list. It no longer reads currentPosition.

A smaller fix would be to remember the row next to localMediaList. That stops pictures from moving to another row, but a second pick still replaces the first. Merging all picks into one list does not work either, because uploadAll takes a single parent id for all its files. One batch per pick matches that call exactly, and it lets the existing loop in onResult fill the two lists as it does today.

I also move the point at which pictures join the row. Today the first pick is added to selectedList and reviewPics only in getAliSTSSuccess, so the entry looks untouched until the request is answered. With the new lines, onResult always adds the pictures and their empty placeholders immediately and sets isUploading. This makes the second copy of the loop in getAliSTSSuccess unnecessary. It also means that waiting pictures are already in selectedList, which the limit on pictures per entry probably counts.

With the example above, the new lines leave waitingBatches holding one batch for row 0 with a and b, and one for row 2 with c. Both rows show their pictures while they wait. When the credentials arrive, uploadAll runs once with parent id 0 and two files, and once with parent id 2 and one file. If the answer comes while the picker for row 2 is still open, only the first batch exists and it goes to row 0, whatever currentPosition says.

The condition for uploading immediately becomes that pendingUpload is false and the uploader is configured. I keep the pendingUpload name, since it is a public property, and let it mean that this screen has not configured the uploader yet. A first pick therefore always waits and requests credentials, even when isConfigured is already true. Reconfiguring matters here because configure also receives this activity as the upload listener, and without that the callbacks would probably go to someone else.

Only the batch that makes the size of waitingBatches equal to 1 triggers getAliSTS. Further picks join the queue and are served by the same answer, which avoids reconfiguring the uploader while the first uploads are running. I add the batch before making the request, so that even an immediate answer finds it. For the same reason, isUploading is set before either path starts, so that a fast failure cannot be overwritten by a late assignment of true.

Because the pictures are visible while they wait, the user can remove one, and removePicture has to handle that. Today it calls cancelTask with the path, but a waiting picture has no task to cancel. If it stayed in its batch, it would still be uploaded after the user had removed it. The new lines look for a batch with the same position and path, and remove the name and the path at the same index, so that the nth name still belongs to the nth path. An emptied batch leaves the list. Pictures that are not waiting still go to cancelTask as before.

Removing a waiting picture produces no uploader callback, so I recompute isUploading there. It stays true if the uploader still has tasks or if another batch waits for the same row. For example, removing b from a row where a still waits keeps the row uploading, and removing a as well clears it, provided the uploader has no tasks. This calls hasNoTasks possibly before the first configure call. It probably reports no tasks in that state, but that still has to be checked.

When the credentials request fails, the pictures are already on screen, so showing the toast alone would leave rows uploading forever. I treat every waiting picture as a failed upload by passing its row and path to onFailure, which finds the picture by its local path and drops both entries. Then I clear the queue. Keeping the batches for a later retry is the alternative, but the toast tells the user that the upload failed, and picking the same picture again would then upload it twice. Clearing the queue also means that the next pick is again the first batch, so it requests credentials again.

A result without any usable file needs its own exit. Today an empty result on the later path still calls uploadAll with empty lists and sets isUploading to true, and with no file there is probably no callback to reset it. The new lines return once uploadingFilePaths turns out to be empty, before the flag is touched and before any request is made. The selectedList and reviewPics lists are still created beforehand, as they are now.

The existing test already opens this page and waits for its recycler view, and nothing that it relies on there changes. New tests should hold back the credentials answer, make picks for two rows, and check that uploadAll receives each row with its own files and that getAliSTS was called once. Others should remove a waiting picture before the answer, fail the request and expect both rows to be cleaned up, and start with an uploader that is already configured. That last case is the easiest one to break again, because it depends on how pendingUpload and isConfigured are combined.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the review entries passed in through the router, add or remove up to nine
- * pictures per entry, and resubmit them. Picked pictures come back in onResult. The first batch
- * waits for STS credentials from the view model, and getAliSTSSuccess then configures OssUploader
- * and starts the upload. Each picture is appended to selectedList together with an empty
- * placeholder at the same index in reviewPics. The uploader's onSuccess or onFailure finds the
+ * pictures per entry, and resubmit them. Picked pictures come back in onResult, which appends each
+ * one to selectedList together with an empty placeholder at the same index in reviewPics. Picks
+ * made before the STS credentials arrive wait in waitingBatches, and getAliSTSSuccess then
+ * configures OssUploader and uploads them. The uploader's onSuccess or onFailure finds the
  * picture by its local path and either fills in the URL or drops both entries. submitReviews sends
  * the non-empty URLs, the selected condition options and, when chosen, the last fetched body size.
  */
@@ -71,9 +71,16 @@
     var commentId = 0L
     private var adapter: WriteReviewAdapter? = null
     /**
-     * The latest non-empty picker result. Only getAliSTSSuccess reads it, for the first upload.
-     */
-    private var localMediaList: ArrayList<LocalMedia>? = null
+     * One picker result that waits for credentials. position is the row it was picked for, and the
+     * nth name belongs to the nth path.
+     */
+    private class WaitingBatch(val position: Int, val fileNames: ArrayList<String>, val filePaths: ArrayList<String>)
+
+    /**
+     * The picks not handed to the uploader yet, oldest first. Their pictures are already shown in
+     * their rows.
+     */
+    private val waitingBatches: ArrayList<WaitingBatch> = arrayListOf()
     /**
      * The body size from the last successful fetch. It is copied into every request whose entry
      * has shareSize set, and it is null until a fetch succeeds.
@@ -165,13 +172,14 @@
                 MMKVSettingHelper.getInstance().sizeUnit = bodySizeInfo?.showUnit
             }
         }
-        // Any non-success result shows the upload-failure toast and nothing is uploaded.
-        // pendingUpload stays true, so the next pick asks for credentials again if the uploader is
-        // still unconfigured.
+        // Any non-success result shows the upload-failure toast, and the waiting pictures leave
+        // their rows. The queue is empty afterwards, so the next pick that has to wait asks for
+        // credentials again.
         viewModel.aliLiveData.observe(this) { result ->
             if (result.status == DataStatus.SUCCESS) {
                 getAliSTSSuccess(result.data)
             } else {
+                dropWaitingBatches()
                 showUploadFailure()
             }
         }
@@ -187,8 +195,8 @@
     }
 
     /**
-     * The row whose picker was opened last. Both upload paths attach the picked pictures to this
-     * row and pass it to the uploader as the parent id.
+     * The row whose picker was opened last. onResult attaches the picked pictures to this row and
+     * copies it into a waiting batch, because it may have moved on when the credentials arrive.
      */
     private var currentPosition = -1
     /**
@@ -298,7 +306,18 @@
             } else {
                 media?.realPath
             }
-            OssUploader.cancelTask(uploadingPath)
+            val batch = waitingBatches.find { it.position == position && it.filePaths.contains(uploadingPath) }
+            if (batch != null) {
+                // No task exists for a waiting picture, so it only has to leave its batch. No
+                // callback follows either, so isUploading is updated here.
+                val waitingIndex = batch.filePaths.indexOf(uploadingPath)
+                batch.fileNames.removeAt(waitingIndex)
+                batch.filePaths.removeAt(waitingIndex)
+                if (batch.filePaths.isEmpty()) waitingBatches.remove(batch)
+                item?.isUploading = !OssUploader.hasNoTasks() || waitingBatches.any { it.position == position }
+            } else {
+                OssUploader.cancelTask(uploadingPath)
+            }
         }
 
         // The picture is removed whether or not a task was cancelled. The index must be within
@@ -309,83 +328,34 @@
     }
 
     /**
-     * True until getAliSTSSuccess has uploaded the first picker result. While it is true, onResult
-     * only stores the result and waits for credentials.
+     * True until getAliSTSSuccess has configured the uploader for this screen. While it is true,
+     * onResult queues every pick, even if the uploader is configured already.
      */
     var pendingUpload = true
     private fun getAliSTSSuccess(aliSTS: AliSTS?) {
         val context = CiderApplication.getInstance()
-        // The uploader is reconfigured on every successful credentials fetch, but the upload below
-        // runs only the first time.
+        // The uploader is reconfigured on every successful credentials fetch.
         OssUploader.configure(context, aliSTS, null, this)
         Logger2.logLocation("threadName = ${Thread.currentThread().name}")
-        if (pendingUpload) {
-            pendingUpload = false
-            val uploadingFileNames: ArrayList<String> = arrayListOf()
-            val uploadingFilePaths: ArrayList<String> = arrayListOf()
-            if (adapter == null) return
-
-            // The pictures go to the row whose picker was opened last.
-            val item = adapter?.getItem(currentPosition)
-            localMediaList?.forEach {
-                if (item?.selectedList == null) {
-                    item?.selectedList = arrayListOf()
-                }
-                if (item?.reviewPics == null) {
-                    item?.reviewPics = arrayListOf()
-                }
-                // A compressed picture is uploaded from its compressed file. Any other picture is
-                // uploaded from its real path.
-                val filePath = if (it?.isCompressed == true) {
-                    it.compressPath
-                } else {
-                    it?.realPath
-                }
-                // a picture without a local path is skipped
-                if (filePath == null) return@forEach
-                item?.selectedList?.add(it)
-                item?.reviewPics?.add("")
-
-                // Object key is app/review/<uid>_<millis>_<0..99>.png. The random part is drawn
-                // again until it differs from the other names of the batch.
-                val fileName = newFileName(uploadingFileNames)
-                // Names and paths are appended in step, so the nth name belongs to the nth path.
-                uploadingFileNames.add(fileName)
-                uploadingFilePaths.add(filePath)
-            }
-
-            // currentPosition is handed back as parentPosition in onSuccess and onFailure, which
-            // use it to find the row.
-            OssUploader.uploadAll(currentPosition.toLong(), uploadingFileNames, uploadingFilePaths)
-            // Cleared by the refresh helpers once the uploader has no tasks left.
-            item?.isUploading = true
-            adapter?.notifyItemChanged(currentPosition)
-        }
-    }
-
-    /**
-     * Credentials are requested only while the uploader is unconfigured. Later picks reuse the
-     * configured uploader.
+        pendingUpload = false
+        // The row of each batch is handed back as parentPosition in onSuccess and onFailure, which
+        // use it to find the row.
+        waitingBatches.forEach {
+            OssUploader.uploadAll(it.position.toLong(), it.fileNames, it.filePaths)
+        }
+        waitingBatches.clear()
+    }
+
+    /**
+     * The pictures join their row at once. They are uploaded immediately if this screen has a
+     * configured uploader, and otherwise wait in waitingBatches for credentials.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        if (!OssUploader.isConfigured) {
-            viewModel.getAliSTS()
-        }
-        // The latest non-empty result is kept. getAliSTSSuccess uploads this list.
-        if (!result.isNullOrEmpty()) {
-            localMediaList = result
-        }
-
-        // the first selection is uploaded once the STS credentials arrive
-        if (pendingUpload) {
-            return
-        }
-
         val uploadingFileNames: ArrayList<String> = arrayListOf()
         val uploadingFilePaths: ArrayList<String> = arrayListOf()
         if (adapter == null) return
 
-        // Unlike in getAliSTSSuccess, both lists are created here even when the result is empty.
+        // Both lists are created here even when the result is empty.
         val item = adapter?.getItem(currentPosition)
         if (item?.selectedList == null) {
             item?.selectedList = arrayListOf()
@@ -410,9 +380,21 @@
             uploadingFilePaths.add(filePath)
         }
 
-        OssUploader.uploadAll(currentPosition.toLong(), uploadingFileNames, uploadingFilePaths)
+        // Without a file there is no upload whose callback could clear isUploading again.
+        if (uploadingFilePaths.isEmpty()) return
+
+        // Cleared by the refresh helpers once the uploader has no tasks left.
         item?.isUploading = true
         adapter?.notifyItemChanged(currentPosition)
+        if (!pendingUpload && OssUploader.isConfigured) {
+            OssUploader.uploadAll(currentPosition.toLong(), uploadingFileNames, uploadingFilePaths)
+            return
+        }
+        // One request serves all waiting batches. The batch is queued first, so the answer finds it.
+        waitingBatches.add(WaitingBatch(currentPosition, uploadingFileNames, uploadingFilePaths))
+        if (waitingBatches.size == 1) {
+            viewModel.getAliSTS()
+        }
     }
 
     /**
@@ -425,8 +407,19 @@
     }
 
     /**
-     * Called by the uploader, possibly off the main thread, so the list changes and the redraw are
-     * posted to the UI thread. The failed picture is found by the same local path that was uploaded.
+     * Treats every waiting picture as a failed upload, because no credentials arrived for it.
+     */
+    private fun dropWaitingBatches() {
+        waitingBatches.forEach { batch ->
+            batch.filePaths.forEach { path -> onFailure(batch.position.toLong(), path) }
+        }
+        waitingBatches.clear()
+    }
+
+    /**
+     * Called by dropWaitingBatches and by the uploader, possibly off the main thread, so the list
+     * changes and the redraw are posted to the UI thread. The failed picture is found by the local
+     * path chosen for its upload.
      */
     override fun onFailure(parentPosition: Long, path: String) {
         Logger2.logLocation("upload onFailure")
